When a vote with option pictures is submitted, the form works out which pictures are local twice: once to decide how many uploads to wait for, and again while starting them. Both passes look at the disk, so if a file vanishes in between, the wait never ends. Settle the set of local pictures once per submit and use it for the wait, the success check and the uploads. The two separate "nothing to upload, send now" exits should also become one. Otherwise submitting must behave as it does today, including how votes with pictures are marked.

The upload step needs to know three things before it can send a vote: whether any option has a picture, how many of those pictures are local, and which options they belong to. Today each answer comes from its own walk over vote.voteOptions. countImageOptions returns a number, countLocalImageOptions returns another number, and the loop that starts the uploads walks the options a third time, applying isLocalImage again to find the options that the second number was about.

The root of the awkwardness is that the two helpers throw away what they find. Each one visits exactly the options the upload step cares about, then hands back only a count. The first count is used for nothing but a comparison with zero. The second sizes the latch and is compared with uploadedCount, and then the loop has to rediscover the same options because nobody kept them.

That would be mere repetition if the test were a pure function of the string, but it is not. isLocalImage accepts a url that starts with "file://" or one for which new File(url).exists() is true. The second half asks the file system, and the file system may answer differently a moment later. The comment above the loop says the number of uploads equals the latch count because both use the same test, and that holds only while the disk stands still.

Take three options whose pictures are "/sdcard/a.jpg", "/sdcard/b.jpg" and a remote reference "img123" that names no file on the device. Under the present lines countImageOptions gives 3, optType becomes 1, countLocalImageOptions gives 2, the latch starts at 2, and the loop starts two uploads. If both succeed, uploadedCount is 2, it matches imageCount, and sendVote runs. Nothing is wrong on this path.

Now let "/sdcard/b.jpg" disappear after the count and before the loop reaches it. The latch still starts at 2, but the loop skips b.jpg because the file no longer exists, so only one callback ever counts down. latch.await() has no timeout, so the background thread stays blocked, and neither the error branch nor sendVote is reached. The window is small, but the result is a submit that never finishes, and it exists only because the same question is asked twice.

With the new lines the same three options give a list of three image options and, from it, a list of two local ones. The latch is sized from that list, the success check compares against its size, and the loop iterates it. If b.jpg vanishes in between, its upload is still started. I expect it to fail and come back through the error handler in subscribe, which calls onException and counts the latch down. uploadedCount is then 1 against a size of 2, and the existing error branch runs.

That last step rests on uploadFileAsync reporting a missing file through its error path and not throwing straight from the call. It probably does, since the present code already relies on that path for every other upload failure, but it still has to be checked. Either way the number of uploads attempted no longer depends on a second look at the disk.

I considered keeping the counts and only remembering the urls, or putting a timeout on the latch. A timeout would treat the symptom, and it would need a limit that is wrong for someone on a slow connection. Remembering urls would leave the loop to match them back to options, because the success callback writes the uploaded reference onto the VoteOption itself. Lists of options carry everything the later steps need, and ArrayList is the collection these methods can use without anything new.

So the two counting helpers become two collecting helpers. The first keeps its null check on vote.voteOptions and gathers every option with a non-empty url. The second takes that result and keeps the ones isLocalImage accepts. Passing the first list in means the second helper no longer depends on having been called in the right order. Its present comment justifies the missing null check by saying countImageOptions has already found something, and that justification can go, because the argument is always a real list.

This also lets the two early exits merge. Today there is one sendVote and return when no option has a picture, and another when every picture is already remote. The only thing separating them is that optType is set to 1 in between. If that assignment is made conditional on the image list being non-empty, a single check on the local list covers both. An options list with no pictures gives two empty lists, leaves optType untouched and goes straight to sendVote, as now. A single "img123" gives one image option and no local ones, so optType is 1 and the vote is sent without a latch, also as now.

I do not want to touch how optType behaves beyond that. These lines only ever set it to 1 and never reset it, and whatever the server makes of that value should not shift because of a cleanup. The condition must therefore look at the image list and not at the local list, otherwise a vote whose pictures are all remote would lose its marking.

The loop gets simpler as a consequence. With only local options in the list, the isLocalImage branch goes away and the callback moves out one level of nesting. What the callback does stays the same: a failure counts the latch down, a success stores the returned value on the option, increments uploadedCount and then counts down. The order of the last two matters, since the waiting thread reads the counter after being released, so I keep it along with its comment. The url handed to uploadFileAsync is read from the option just before the upload starts, which is the value the loop reads today.

The anonymous Runnable has to see the local list, so I declare it final, as imageCount is now. Nothing adds to it or takes from it after it is built, so its size stays a safe stand-in for the old number in the comparison with uploadedCount. The options inside it are the same objects the vote holds, not copies, which is what makes the stored upload references reach the vote that gets sent. All of this sits in private methods; the vote list and the detail screen open the form through startCreateVote and startEditVote, and neither is affected.

A test should pin the cases where the choices differ: no pictures sends immediately and leaves optType alone, only remote pictures sends immediately with optType 1, and a mix starts one upload per local picture and none for the remote one. The case worth the most is a plain path whose file is deleted between collecting and uploading, with an upload stub that reports failure; the wait has to end and the error branch has to run. That one needs the file manager to be replaceable in the test, which may take some setup.

@@ -459,58 +459,55 @@
     }
 
 
-    private int countImageOptions() {
-        int imgCount = 0;
-        // Checks for null and empty first, because collectVoteData is the only place that fills
+    private ArrayList<VoteOption> collectImageOptions() {
+        ArrayList<VoteOption> imageOptions = new ArrayList<>();
+        // Checks for null first, because collectVoteData is the only place that fills
         // voteOptions.
-        if (vote.voteOptions != null && vote.voteOptions.size() > 0) {
+        if (vote.voteOptions != null) {
             for (VoteOption o : vote.voteOptions) {
                 if (!TextUtils.isEmpty(o.getImgUrl())) {
-                    imgCount++;
-                }
-            }
-        }
-        return imgCount;
+                    imageOptions.add(o);
+                }
+            }
+        }
+        return imageOptions;
     }
 
     private boolean isLocalImage(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("file://") || new File(url).exists());
     }
 
-    private int countLocalImageOptions() {
-        int localCount = 0;
-        // Runs only after countImageOptions has found at least one image, so voteOptions is
-        // non-null here.
-        for (VoteOption o : vote.voteOptions) {
+    private ArrayList<VoteOption> collectLocalImageOptions(ArrayList<VoteOption> imageOptions) {
+        ArrayList<VoteOption> localOptions = new ArrayList<>();
+        // isLocalImage may look at the disk, so each image is tested only here and the upload
+        // works from the returned list.
+        for (VoteOption o : imageOptions) {
             if (isLocalImage(o.getImgUrl())) {
-                localCount++;
-            }
-        }
-        return localCount;
+                localOptions.add(o);
+            }
+        }
+        return localOptions;
     }
 
     private void uploadImagesThenSubmit() {
-        int allImageCount = countImageOptions();
+        ArrayList<VoteOption> imageOptions = collectImageOptions();
+        // Set whenever any option carries an image, even if every image is already remote.
+        if (!imageOptions.isEmpty()) {
+            vote.optType = 1;
+        }
+        // Only local images are uploaded; options already holding uploaded references keep them.
+        final ArrayList<VoteOption> localOptions = collectLocalImageOptions(imageOptions);
         // 检查是否有选项图片需要上传
-        if (allImageCount == 0) {
-            sendVote();
-            return;
-        }
-
-        // Set whenever any option carries an image, even if every image is already remote.
-        vote.optType = 1;
-        // Only local images are uploaded; options already holding uploaded references keep them.
-        final int imageCount = countLocalImageOptions();
-        // If every image is already uploaded, the vote is sent at once and no latch or background
-        // wait is set up.
-        if (imageCount == 0) {
+        // If there are no images, or every image is already uploaded, the vote is sent at once and
+        // no latch or background wait is set up.
+        if (localOptions.isEmpty()) {
             sendVote();
             return;
         }
         uploadedCount = 0;
         // The latch counts one per local image. Each upload callback counts it down once, whether
         // it succeeds or fails, so the waiter is always released after the last callback.
-        CountDownLatch latch = new CountDownLatch(imageCount);
+        CountDownLatch latch = new CountDownLatch(localOptions.size());
         BackgroundExecutor.execute(new Runnable() {
 
             @Override
@@ -521,7 +518,7 @@
                     // with 3 local images where 1 fails, the latch reaches zero after 3 callbacks,
                     // uploadedCount is 2, which is not 3, and the error branch runs.
                     latch.await();
-                    if (uploadedCount != imageCount) {
+                    if (uploadedCount != localOptions.size()) {
                         // The UI is restored on the main thread so the user can fix the images and
                         // tap finish again.
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -542,42 +539,37 @@
             }
         });
 
-        // Walks the same options with the same isLocalImage test used to size the latch, so the
-        // number of uploads started equals the latch count.
-        for (final VoteOption o : vote
-                .voteOptions) {
-            String imgUrl = o.getImgUrl();
-            if (isLocalImage(imgUrl)) {
-
-                SafeCallback<String> callback = new SafeCallback<String>(this) {
-
-                    @Override
-                    protected void onDataSuccess(String data) {
-                        onUploadSuccess(data);
-                    }
-
-                    @Override
-                    public void onException(int error, String erroString) {
-                        // A failure only releases one latch count. The option keeps its local
-                        // path, and the count mismatch reports the error.
-                        latch.countDown();
-                    }
-
-                    protected void onUploadSuccess(String data) {
-                        // Replaces the local path with the value returned by the upload, so the
-                        // vote that is sent refers to the uploaded file.
-                        o.setImgUrl(data);
-                        AppLogger.debug("onuploadImg", o.getImgUrl());
-                        // count before releasing the latch so the waiting thread sees it
-                        uploadedCount++;
-                        latch.countDown();
-                    }
-                };
-                // The RxJava success and error paths are routed into the same SafeCallback, so
-                // both paths end by counting down the latch.
-                ManagerRegistry.getInstance().getFileManager().uploadFileAsync(imgUrl, false)
-                        .subscribe(callback::onDataReceived, e -> callback.onException(0, e.getMessage()));
-            }
+        // Walks the same list that sized the latch, so the number of uploads started equals the
+        // latch count.
+        for (final VoteOption o : localOptions) {
+            SafeCallback<String> callback = new SafeCallback<String>(this) {
+
+                @Override
+                protected void onDataSuccess(String data) {
+                    onUploadSuccess(data);
+                }
+
+                @Override
+                public void onException(int error, String erroString) {
+                    // A failure only releases one latch count. The option keeps its local
+                    // path, and the count mismatch reports the error.
+                    latch.countDown();
+                }
+
+                protected void onUploadSuccess(String data) {
+                    // Replaces the local path with the value returned by the upload, so the
+                    // vote that is sent refers to the uploaded file.
+                    o.setImgUrl(data);
+                    AppLogger.debug("onuploadImg", o.getImgUrl());
+                    // count before releasing the latch so the waiting thread sees it
+                    uploadedCount++;
+                    latch.countDown();
+                }
+            };
+            // The RxJava success and error paths are routed into the same SafeCallback, so
+            // both paths end by counting down the latch.
+            ManagerRegistry.getInstance().getFileManager().uploadFileAsync(o.getImgUrl(), false)
+                    .subscribe(callback::onDataReceived, e -> callback.onException(0, e.getMessage()));
         }
     }
 
